After the router details are accepted, the app shows a loading dialog that the user cannot dismiss while it waits up to three minutes for the machine to join the new network. The text in that dialog never changes, so nobody can tell how much longer the wait may last or whether the machine has left its old network. While waiting, the dialog should also show the time remaining and the network the machine currently reports. The existing wording, the length and pace of the wait, and the failure messages should stay the same.

The wait begins in the handler. When set_ap_to_connect_DONE arrives, the branch opens a loading dialog with the ZZLJMBWF text and, if countT is null, starts a MyCount of 1000 * 60 * 3 milliseconds with a step of 1000 * 5. The set_ap_info_list_DONE branch does exactly the same. From then on the user looks at one fixed sentence for as long as three minutes.

The dialog is built with setCancelable(false), so the user cannot dismiss it to look at the screen behind. That matters because the one piece of live information, the machine's current network, is written to now_wifi_tv on that screen. A user who wonders whether anything is happening is likely to switch the machine off or kill the app, which is the worst moment to do either.

Everything needed is already on the main thread. The timer hands onTick the remaining milliseconds, and the set_get_ap_ssid branch stores the latest network name in ssid. What is missing is a way to reach the text inside the dialog: setOpenPrintDialog looks up tips_tv in a local variable, sets the text once and forgets it.

The obvious shortcut is to call setOpenPrintDialog again on every tick with a longer string. I reject it because that method dismisses the shown dialog and builds a new one, so the window would flicker every five seconds. It would also replace a failure dialog that happens to be up, whereas onTick now deliberately leaves any showing dialog alone.

So I keep the text view. A field loading_tv holds the tips_tv of the loading dialog on screen, and loading_text holds the sentence it was opened with. setOpenPrintDialog clears loading_tv on entry and sets it only for type 1. After a type 2 failure message or a type -1 close it is null, and the progress code returns without touching anything.

Remembering the opening sentence matters because the dialog can carry two different ones during a wait. The handler opens it with ZZLJMBWF, while onTick brings it back with SJZZTJ if it finds no dialog showing. Building the progress from loading_text puts the new details under whichever sentence is there, so neither wording changes. It also needs no new translation key, which I could not supply for every language.

The two success branches are identical, and both now need the same progress step. I move them into one method, startWatch, which opens the dialog, starts the timer only when none is running, and shows the progress at once. The duration and step become WATCH_TOTAL and WATCH_STEP, because the full length is now used both for the timer and for the first figure displayed.

A repeated success message deserves a thought. Today it reopens the dialog but does not start a second timer, thanks to the null check. That stays true, and since watch_left is reset only when a timer is created, the reopened dialog shows the last known remaining time instead of jumping back to the full three minutes.

The time is written as minutes and seconds, which reads the same in any language. The remaining value is usually a few milliseconds under a round figure, so I round up. With 179990 milliseconds left, plain division would give 179 seconds and 2:59, while leftTime gives 180 seconds and 3:00. With 174985 it gives 175 seconds and 2:55, and 65000 gives 1:05 with the padded zero.

Take a machine still on a network called home, five seconds into the wait. Under the present code the dialog holds only the ZZLJMBWF sentence. Under the new code it holds that sentence, then 2:55, then the DQJQLJWF label with a colon and the machine's network name, the same text now_wifi_tv receives. When a later read returns office, the last line changes as soon as set_get_ap_ssid is handled, without waiting for the next tick.

That immediate refresh comes from an else beside the existing countT check. With no timer running, the branch still closes the dialog as it does now. With a timer running it only rewrites the text, and the time shown is the figure from the last tick, so it can be up to about five seconds old. A one-second display would need a second timer or a faster step, and a faster step would also change how often the machine is queried, so I leave the pace alone.

The machine may report an empty name while it is between networks. The handler already skips updating now_wifi_tv in that case, and the dialog simply drops its third line. The time line stays, so the dialog still moves. The figure is an upper limit, since the ping_done branch closes the dialog as soon as it runs, and repeated failed pings can also end the wait early, with a failure message.

Both places that show the network use one small method, nowWifiText, so the label and the name conversion cannot drift apart. Nothing changes for whoever opens this screen: StartFunction launches it by class through an intent, and no intent extra is involved here. One thing still has to be checked on a device: that the dialog layout gives tips_tv room for three lines, including a long network name.

A test can pin leftTime directly, since it is static and free of Android calls: 180000 and 179990 give 3:00, 174985 gives 2:55, 65000 gives 1:05, 1 gives 0:01 and 0 gives 0:00. On a device I would confirm that the first loading dialog, opened before any wait, shows no time, that a changed network name appears during the wait, and that a failure dialog keeps its own text while ticks continue.

@@ -94,6 +94,27 @@
      * The one dialog on screen; setOpenPrintDialog dismisses it before showing a replacement.
      */
     private TipsDialog openPrintDialog;
+
+    /**
+     * Length of the watch for the machine's new network and the step between two checks, both in
+     * milliseconds.
+     */
+    private static final int WATCH_TOTAL = 1000 * 60 * 3;
+    private static final int WATCH_STEP = 1000 * 5;
+
+    /**
+     * Text line of the loading dialog on screen, or null when no loading dialog is up; the watch
+     * writes its progress here and so never overwrites a failure message.
+     */
+    private TextView loading_tv;
+    /**
+     * Text the loading dialog was opened with; the progress is shown below it.
+     */
+    private String loading_text = "";
+    /**
+     * Milliseconds left in the watch as of its last tick.
+     */
+    private long watch_left = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,33 +253,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (set_ap_to_connect_DONE == msg.what) {
-                setOpenPrintDialog(Language.Text("ZZLJMBWF", context), 1);
-                // The null check keeps a repeated success message from starting a second timer; 3
-                // minutes at 5-second steps gives about 36 ticks.
-                if (countT == null) {
-                    countT = new MyCount(1000 * 60 * 3, 1000 * 5);//设置总时间以及间隔时间 每5秒查询一次
-                    countT.start();
-                }
+                startWatch();
             } else if (set_ap_to_connect_FAILED == msg.what) {
                 setOpenPrintDialog(Language.Text("SZSB", context) + msg.arg1, 2);
             } else if (set_ap_info_list_DONE == msg.what) {
-                setOpenPrintDialog(Language.Text("ZZLJMBWF", context), 1);
-                if (countT == null) {
-                    countT = new MyCount(1000 * 60 * 3, 1000 * 5);//设置总时间以及间隔时间 每5秒查询一次
-                    countT.start();
-                }
+                startWatch();
             } else if (set_ap_info_list_FAILED == msg.what) {
             } else if (set_get_ap_ssid == msg.what) {
                 // Reads the SSID that the background call in thread_get_ap_ssid prepared, and
                 // shows it only when not empty.
                 ssid = WifiConnection.get_apcli_ssid();
                 if (!ssid.equals("")) {
-                    now_wifi_tv.setText(Language.Text("DQJQLJWF", context) + ":" + StringToBytes.isAvailable(ssid));
+                    now_wifi_tv.setText(nowWifiText());
                 }
                 // During a watch the loading dialog stays up, so only the first read after
-                // onCreate closes it.
+                // onCreate closes it; reads during a watch refresh the network it shows.
                 if (null == countT) {
                     setOpenPrintDialog("", -1);
+                } else {
+                    showWatchProgress();
                 }
             } else if (ping_done == msg.what) {
                 setOpenPrintDialog("", -1);
@@ -337,6 +350,9 @@
             } else {
                 setOpenPrintDialog(Language.Text("SJZZTJ", context), 1);
             }
+            // Written last so that a dialog brought back just above shows the progress as well.
+            watch_left = millisUntilFinished;
+            showWatchProgress();
         }
 
         @Override
@@ -356,8 +372,51 @@
         }
     }
 
+    //开始等待机器连接到目标网络
+    private void startWatch() {
+        setOpenPrintDialog(Language.Text("ZZLJMBWF", context), 1);
+        // The null check keeps a repeated success message from starting a second timer; 3 minutes
+        // at 5-second steps gives about 36 ticks.
+        if (countT == null) {
+            watch_left = WATCH_TOTAL;
+            countT = new MyCount(WATCH_TOTAL, WATCH_STEP);//设置总时间以及间隔时间 每5秒查询一次
+            countT.start();
+        }
+        showWatchProgress();
+    }
+
+    //在加载框里显示剩余时间以及机器当前连接的网络
+    private void showWatchProgress() {
+        // Without a loading dialog there is nowhere to write, and a failure dialog keeps its text.
+        if (loading_tv == null) {
+            return;
+        }
+        String progress = loading_text + "\n" + leftTime(watch_left);
+        // The machine may report no network while it switches; that line is left out then.
+        if (ssid != null && !ssid.equals("")) {
+            progress = progress + "\n" + nowWifiText();
+        }
+        loading_tv.setText(progress);
+    }
+
+    //机器当前连接的网络
+    private String nowWifiText() {
+        return Language.Text("DQJQLJWF", context) + ":" + StringToBytes.isAvailable(ssid);
+    }
+
+    // 把剩余毫秒数转换为 分:秒
+    public static String leftTime(long millis) {
+        // Rounds up, because a tick arrives a few milliseconds late and would otherwise show one
+        // second too few.
+        long seconds = (millis + 999) / 1000;
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     //显示对话框
     private void setOpenPrintDialog(String string, int type) {
+        // Only a loading dialog opened below sets this again.
+        loading_tv = null;
         try {
             // Any shown dialog is dismissed first, so type -1 only closes the current dialog.
             if (openPrintDialog != null && openPrintDialog.isShowing()) {
@@ -370,8 +429,10 @@
                 openPrintDialog = TipsDialog.creatTipsDialog(context, R.layout.dialog_http_loding, Gravity.CENTER, 0);
                 openPrintDialog.setCancelable(false);
                 openPrintDialog.show();
-                TextView textView = openPrintDialog.findViewById(R.id.tips_tv);
-                textView.setText(string);
+                // Both are kept so that a running watch can show its progress below the text.
+                loading_text = string;
+                loading_tv = openPrintDialog.findViewById(R.id.tips_tv);
+                loading_tv.setText(string);
             }
             if (type == 2) {
                 // Type 2 hands the message to HttpGet.HttpError and keeps the dialog it returns so
